The two cases in the tracking log test each spell out their own fixtures and checks inline. The auto-fill case builds the signed-in user and the bound request by hand and clears both holders in a try/finally inside the test body. Each case also writes its own log-line regex, one quoted and one not. Any new case, such as another level or another auto-fill scenario, would have to copy all of this. Cleanup of the thread-bound state should apply to every case, and the log-line check should be written once. Every existing assertion must stay as strict as it is.

Both tests share one shape. They call the tracking log bean, then search the captured console output for a line that holds the level, the logger name and the event. The first test builds that pattern as " WARN .*TrackingLog .*" + id, with the id unquoted. The second builds " INFO .*TrackingLog .*\\Q" + param + "\\E". These are the same check written twice, and they disagree about quoting for no real reason. The auto-fill test also does about a dozen lines of setup. It creates a SysUserDTO, wraps it in a GeneralUserDetails inside a TestingAuthenticationToken, and creates a MockHttpServletRequest with a remote address bound through RequestContextHolder. The call runs inside a try whose finally clears both holders.

The try/finally only protects that one test, and only the call it wraps. A new case that signs someone in would need its own copy of the same cleanup. If a writer forgot it, the next test on the thread could see a stale principal or request. That clearing belongs to the test class as a whole, so I'm moving it into an @AfterEach method that clears the security context and resets the request attributes. That adds one import, org.junit.jupiter.api.AfterEach.

The fixtures become two small static helpers. signIn(long id, String username) fills the DTO and installs the token. bindRequestFrom(String remoteAddr) builds and binds the mock request. I'm keeping them separate rather than merging them into one "set up a client" method. A later case will probably want one without the other, for example the auto variant with a user but no bound request. The comment that explains why the principal is a GeneralUserDetails moves onto signIn, because it describes what signIn now does. The comment about the finally block moves to the @AfterEach method, reworded to cover every test.

The log check becomes assertLoggedAt(CapturedOutput out, String level, Object event). It always wraps the event text in \Q and \E. I considered passing the level as EventTrackingLogLevelEnum. But the auto variant's level has no enum constant anywhere in these tests, and the output shows the level as text anyway, so a plain string fits what the assertion actually compares. The event is an Object so the same helper takes the id string and the TrackingLogParam. String concatenation calls toString on it, exactly as the current code does.

Quoting the id in the first test loosens nothing. Take a random UUID such as 3f2a…-…: it holds only hex digits and hyphens, and neither is a regex metacharacter outside a character class. So today's pattern " WARN .*TrackingLog .*3f2a…" and the new " WARN .*TrackingLog .*\Q3f2a…\E" match exactly the same lines. For the second test the pattern text is unchanged character for character. It is still " INFO .*TrackingLog .*\Q" followed by the param's toString and "\E". The only difference is that it is built in one place.

Cleanup timing shifts a little. Today the holders are cleared before the assertions run. Afterwards they are cleared after the test method returns. The assertions read only param.toString() and the captured output, and neither reads the holders. So their results are the same, and an assertion failure still triggers the cleanup, because @AfterEach runs regardless. The first test now also gets the cleanup, which is harmless because it sets nothing.

The assertions on param keep every expected fragment as it stands: appName='given', module='yst-core', operationType=ALL, userName='tracker', userId='7', loginIp='10.9.8.7', and the createDate pattern with milliseconds after a colon. The call to signIn passes 7L and "tracker" and the call to bindRequestFrom passes "10.9.8.7", so the filled values are the same as before. setId now receives a long. It probably takes a Long, in which case it autoboxes just as the literal 7L did before.

One edge remains. The \Q…\E quoting would break if an event's text ever held "\E". That was already true of the INFO check today, and a tracking parameter's toString is unlikely to produce it, so I'm leaving it alone and not adding escaping that nothing currently needs.

@@ -14,6 +14,7 @@
 
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.system.CapturedOutput;
@@ -29,41 +30,53 @@
     @Autowired
     private TrackingLog trackingLog;
 
+    // Both thread-bound holders are cleared after every test so later tests on this thread see
+    // neither a signed-in user nor a bound request.
+    @AfterEach
+    void clearThreadBoundState() {
+        SecurityContextHolder.clearContext();
+        RequestContextHolder.resetRequestAttributes();
+    }
+
+    // The principal is a GeneralUserDetails built from the DTO, so the code can read the user id
+    // and the username from the security context.
+    private static void signIn(long id, String username) {
+        SysUserDTO user = new SysUserDTO();
+        user.setId(id);
+        user.setUsername(username);
+        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(new GeneralUserDetails(user), null));
+    }
+
+    private static void bindRequestFrom(String remoteAddr) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setRemoteAddr(remoteAddr);
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    }
+
+    // The pattern needs the level, the logger name and the event on one output line. \Q and \E
+    // quote the event text so its quotes, dots and brackets match literally.
+    private static void assertLoggedAt(CapturedOutput out, String level, Object event) {
+        assertThat(out.getOut()).containsPattern(" " + level + " .*TrackingLog .*\\Q" + event + "\\E");
+    }
+
     @Test
     void logsAtTheLevelGiven(CapturedOutput out) {
         String id = UUID.randomUUID().toString();
         trackingLog.addEventTracking(TrackingLogParam.builder().logID(id).build(), EventTrackingLogLevelEnum.WARN);
-        // The pattern needs the level, the logger name and the event id on one output line.
-        assertThat(out.getOut()).containsPattern(" WARN .*TrackingLog .*" + id);
+        assertLoggedAt(out, "WARN", id);
     }
 
     @Test
     void autoFillsBlankFieldsFromSettingsUserAndClient(CapturedOutput out) {
-        SysUserDTO user = new SysUserDTO();
-        user.setId(7L);
-        user.setUsername("tracker");
-        // The principal is a GeneralUserDetails built from the DTO, so the code can read user id 7
-        // and the username from the security context.
-        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(new GeneralUserDetails(user), null));
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setRemoteAddr("10.9.8.7");
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        signIn(7L, "tracker");
+        bindRequestFrom("10.9.8.7");
         TrackingLogParam param = TrackingLogParam.builder().logID(UUID.randomUUID().toString()).appName("given").build();
-        try {
-            trackingLog.addEventTrackingAuto(param);
-        } finally {
-            // Both thread-bound holders are cleared in finally so later tests on this thread see
-            // neither this user nor this request.
-            SecurityContextHolder.clearContext();
-            RequestContextHolder.resetRequestAttributes();
-        }
+        trackingLog.addEventTrackingAuto(param);
         // appName stays 'given' because it was not blank, and the other fields were filled in.
         // createDate has milliseconds after a colon, for example 2020-01-02 03:04:05:678.
         assertThat(param.toString()).contains("appName='given'", "module='yst-core'", "operationType=ALL",
                 "userName='tracker'", "userId='7'", "loginIp='10.9.8.7'")
                 .containsPattern("createDate='\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3}'");
-        // \Q and \E quote the parameter's toString so its quotes, dots and brackets match
-        // literally.
-        assertThat(out.getOut()).containsPattern(" INFO .*TrackingLog .*\\Q" + param + "\\E");
+        assertLoggedAt(out, "INFO", param);
     }
 }
